The iteration field's search form offers only iterations from today to a year ahead. Once an iteration ends it drops out of the choices, so nobody can pick a finished iteration to find the work planned in it, and a search made earlier on one can no longer be matched to an entry. The choices also come in no fixed order.

Please also offer iterations from the past year, in both the edit and view HTML. List those running today first, then upcoming ones, then ended ones, each only once. If one group can't be fetched, still offer the others.

The parameters for the search form come from getVelocityParams, which fills the "iterations" entry from a single call to getAllocationsForType. That method builds one PlanQuery for team assignees, with a start date of LocalDate.now() and an end date one year later. Whatever the service returns for that window is everything the form can offer.

That window makes sense when planning, because nobody plans work into a sprint that is over. A search form has a different job. People search to look back as much as forward, and "what did we have in the last iteration" is an ordinary question. Today it can be asked through this form only while that iteration is still within reach of the window, and the day after it ends the choice disappears.

The view side suffers from the same gap. getViewHtml takes its parameters from the same method, so a search that already holds an ended iteration is rendered with a list in which that iteration is missing. The template probably looks the selected value up in "iterations" to show a name, though that still has to be checked. Whatever it does with the list, it cannot find an entry that was never put there.

The second weakness is order. The allocations go into a set made with Sets.newHashSet(), so the form lists them in whatever order hashing gives. With one year of iterations that is merely untidy. Once a second year is added, finished iterations would be scattered among the ones people most often want, so I treat widening the window and fixing the order as one piece of work.

The smallest step would be to move the start date back a year and keep one query. That brings the ended iterations in, but leaves nothing to order them by. Sorting on the allocation's own dates would need accessors of Allocation that nothing in this code uses, and I don't want to guess at them. What I can rely on is the query itself: it already takes a start and an end date, so asking separately for each stretch of time tells me which group a result belongs to.

So I describe the stretches as a small private enum, IterationPeriod, with RUNNING, UPCOMING and ENDED. Each constant turns a given day into a start and an end date. RUNNING is that day alone, UPCOMING is that day to one year later, and ENDED is one year earlier to the day before. getVelocityParams walks the constants in declaration order and adds each result to one collection. The declaration order is therefore the display order, and the enum's comment says so.

The periods overlap on purpose. UPCOMING keeps exactly the dates the form uses today, so everything offered now is still asked for, whether the service matches allocations that touch the window or only those that lie inside it. I expect it matches on overlap, but that should be confirmed. If it demands containment, RUNNING finds little and running iterations that began before today are not offered, just as they are not now; none of today's choices is lost.

Overlap means the same allocation can come back two or three times, which is why the collection becomes a linked hash set. Adding an element that is already present leaves it where it first went in, so a running iteration stays at the front even when the later queries return it again. This leans on the equality of Allocation in the same way the present hash set does, so it asks nothing new of that type. Inside one period the order is still the service's own, and the comment admits that instead of promising a full chronological list.

Take 10 March 2014 as today, with iteration A from 3 to 14 March, B from 17 to 28 March and C from 17 to 28 February. The present code asks once, for 2014-03-10 to 2015-03-10. Assuming overlap matching it gets A and B, shows them in either order, and C is absent. With the periods, RUNNING asks for 2014-03-10 to 2014-03-10 and yields A. UPCOMING yields A and B, of which only B is new. ENDED asks for 2013-03-10 to 2014-03-09 and yields C, plus A again, since A began before the tenth. The form gets A, B, C.

The current date deserves some care. The present query calls LocalDate.now() twice, which is harmless apart from a render that straddles midnight. With three queries a change of day in between could leave the groups measured from different days, so I read the date once in getVelocityParams and pass it down. It also makes the enum a plain function of a day. Leap days need no special handling: for 29 February 2016, Joda's minusYears(1) gives 28 February 2015.

Failure behaviour shifts slightly. An invalid outcome today gives an empty list, and since there is only one query the form then shows no iterations. I keep the empty list per query, so a failure for one period costs only that period. In the example, if the ENDED query comes back invalid, the form still offers A and B. If all three are invalid the result is the empty list of today, and as before nothing is logged.

The cost is three service calls per render in place of one, because the parameters are rebuilt each time. I accept that, since the windows are bounded and the comment in getEditHtml now says what happens. The reach back is one year, matching the reach forward, and both use one constant so they cannot drift apart by accident. An iteration that ended longer ago than that is still not offered. Without some limit the list would grow for as long as the installation lives.

What stays put matters too. The template keys remain "fieldkey" and "iterations", so a template that loops over the entry keeps working and simply receives more elements in a better order. A null user still gets an empty map, because the queries stay inside the same check. The comment in getAllocationsForType refers to a matching query in IterationCustomField; only UPCOMING shares those dates now, so the comment has to say so. I leave that class alone, as choosing a value for an issue is a different matter from searching.

A test should use a mocked AllocationService and look at the parameters that reach the descriptor. It should pin down that an allocation returned only for the past window is offered, that one returned for all three windows appears once and in front, and that the groups follow each other as running, upcoming, ended. A case with one invalid outcome should still show the other two groups. I would also check that the query builder accepts a range that starts and ends on the same day, since RUNNING depends on that.

@@ -1,7 +1,8 @@
 /*
  * Renders the iteration field's search form. The edit and view HTML come from the searcher module
  * descriptor, fed with template parameters that hold the field type's key and the team allocations
- * for project items from today to a year ahead. The methods taking a user build these parameters
+ * for project items from a year back to a year ahead: those running today first, then the upcoming
+ * ones, then the ended ones. The methods taking a user build these parameters
  * and pass them on to the overloads that take them ready-made. A null user gets an empty parameter
  * map, so neither key is set and no iterations are offered.
  */
@@ -36,10 +37,16 @@
 import webwork.action.Action;
 
 /**
- * A custom field renderer class for the Iteration based field.
+ * A custom field renderer class for the Iteration based field. Besides the running and upcoming
+ * iterations it offers recently ended ones, so that finished work can be searched for too.
  */
 public class IterationCustomFieldRenderer extends CustomFieldRenderer implements SearchRenderer
 {
+    /**
+     * How many years the offered iterations reach, both back and ahead of today.
+     */
+    private static final int YEARS_OFFERED = 1;
+
     private final CustomFieldValueProvider customFieldValueProvider;
 
     private final CustomFieldSearcherModuleDescriptor customFieldSearcherModuleDescriptor;
@@ -66,8 +73,8 @@
 
     public String getEditHtml(User user, SearchContext searchContext, FieldValuesHolder fieldValuesHolder, Map<?, ?> displayParameters, Action action)
     {
-        // The parameters are rebuilt on every call, so allocations are queried each time the form
-        // is rendered.
+        // The parameters are rebuilt on every call, so allocations are queried, once for each
+        // period, every time the form is rendered.
         HashMap<String, Object> velocityParams = getVelocityParams(user);
 
         return getEditHtml(searchContext, fieldValuesHolder, displayParameters, action, velocityParams);
@@ -75,6 +82,7 @@
 
     public String getViewHtml(User user, SearchContext searchContext, FieldValuesHolder fieldValuesHolder, Map<?, ?> displayParameters, Action action)
     {
+        // The same iterations as in the edit form, so an ended one picked there is known here too.
         HashMap<String, Object> velocityParams = getVelocityParams(user);
 
         return getViewHtml(searchContext, fieldValuesHolder, displayParameters, action, velocityParams);
@@ -84,12 +92,18 @@
     {
         HashMap<String, Object> velocityParams = new HashMap<String, Object>();
 
-        // A HashSet, so an allocation returned twice appears once and the order is not fixed.
-        Collection<Allocation> iterations= Sets.newHashSet();
+        // Keeps insertion order, so an allocation found in several periods appears once, in the
+        // first of them. Within one period the order is the one the service returns.
+        Collection<Allocation> iterations= Sets.newLinkedHashSet();
         // With a null user neither fieldkey nor iterations is put, and the map stays empty.
         if(user != null)
         {
-            iterations.addAll(getAllocationsForType(PlanItemType.PROJECT));
+            // Read once, so that all periods are measured from the same day.
+            LocalDate today = LocalDate.now();
+            for(IterationPeriod period : IterationPeriod.values())
+            {
+                iterations.addAll(getAllocationsForType(PlanItemType.PROJECT, period, today));
+            }
             // The key of the custom field's type, not of the field itself.
             velocityParams.put("fieldkey", this.field.getCustomFieldType().getKey());
             velocityParams.put("iterations", iterations);
@@ -97,15 +111,16 @@
         return velocityParams;
     }
 
-    private Collection<Allocation> getAllocationsForType(PlanItemType type)
-    {
-        // The same query IterationCustomField builds in addIterationsForType: project items, team
-        // assignees, today to one year ahead.
+    private Collection<Allocation> getAllocationsForType(PlanItemType type, IterationPeriod period, LocalDate today)
+    {
+        // For the UPCOMING period this is the same query IterationCustomField builds in
+        // addIterationsForType: project items, team assignees, today to one year ahead. The other
+        // periods differ from it in their dates only.
         ServiceOutcome<Set<Allocation>> allocationsOutcome = allocationService.getAllocations(new PlanQuery.Builder()
                 .planItemType(type)
                 .assigneeType(AssigneeType.TEAM)
-                .startDate(LocalDate.now())
-                .endDate(LocalDate.now().plusYears(1))
+                .startDate(period.getStart(today))
+                .endDate(period.getEnd(today))
                 .build());
 
         if(allocationsOutcome.isValid())
@@ -114,8 +129,8 @@
             // template.
             return allocationsOutcome.getReturnedValue();
         }
-        // An invalid outcome yields an empty list, so the form shows no iterations and nothing is
-        // logged.
+        // An invalid outcome yields an empty list, so the form lacks the iterations of this period
+        // but keeps those of the others, and nothing is logged.
         return Lists.newArrayList();
 
     }
@@ -139,4 +154,54 @@
     {
         return customFieldSearcherModuleDescriptor;
     }
+
+    /**
+     * The periods iterations are offered for, declared in the order the form lists them. They may
+     * overlap; an iteration then belongs to the first period it is found in.
+     */
+    private enum IterationPeriod
+    {
+        RUNNING
+        {
+            LocalDate getStart(LocalDate today)
+            {
+                return today;
+            }
+
+            LocalDate getEnd(LocalDate today)
+            {
+                return today;
+            }
+        },
+
+        UPCOMING
+        {
+            LocalDate getStart(LocalDate today)
+            {
+                return today;
+            }
+
+            LocalDate getEnd(LocalDate today)
+            {
+                return today.plusYears(YEARS_OFFERED);
+            }
+        },
+
+        ENDED
+        {
+            LocalDate getStart(LocalDate today)
+            {
+                return today.minusYears(YEARS_OFFERED);
+            }
+
+            LocalDate getEnd(LocalDate today)
+            {
+                return today.minusDays(1);
+            }
+        };
+
+        abstract LocalDate getStart(LocalDate today);
+
+        abstract LocalDate getEnd(LocalDate today);
+    }
 }
